When a scanned partner device is bound successfully, the screen that opened the add-partner dialog is never told, so it cannot refresh its partners at that moment. Let the opening screen learn that a device was bound, and which SN code it has. Screens that do not need this keep working unchanged.

In `bindDevice`, a positive `code2` means the bind went through, and the only thing that happens next is `checkSynchronousMemory(data)`. Nothing goes back to whoever opened the dialog. `newInstance()` takes no parameters and the companion object offers nothing to listen for, so a host that wants to update its partners can only guess when to reload.

I could add a listener setter to the dialog, but a lambda held in a field is lost when the fragment is recreated, and this flow leaves for a scanner activity in the middle, which makes recreation a realistic case. The fragment result API fits better. The dialog publishes to `parentFragmentManager`, which is the manager the host passes when showing it; `MyFragment` and `NewMainFragment` pass their `childFragmentManager`, for example. A host registers under a public key, and the manager holds the result until that host is started. The key and the bundle entry name belong in the companion object beside `newInstance()`, whose signature stays as it is.

I publish before the sync-memory check, because the device is already bound at that point and the outcome of the check does not alter that. `parentFragmentManager` throws if the dialog is detached when the response arrives, so publishing needs an `isAdded` guard. In that case the host gets no result, but the sync-memory check is still called as it is now. The bundle carries `snCode`, the string that `bindDevice` receives, so the host does not depend on the looked-up entity.

Take `snCode` "SN123" with `code2` equal to 1. Today only `checkSynchronousMemory(data)` runs; afterwards the host first receives a bundle containing "SN123", and then the same call runs. With `code2` equal to -802 nothing is published, before or after, since that response is not a successful bind. A test should pin down both cases, and also that a host without a listener sees the same flow as today.

@@ -140,6 +140,14 @@
                     // A positive code means the bind went through, and the flow continues to the
                     // sync-memory check with the looked-up entity.
                     if (code2 > 0) {
+                        // The device is bound from here on, whatever the sync check finds, so the
+                        // host is told first. parentFragmentManager throws when detached.
+                        if (isAdded) {
+                            parentFragmentManager.setFragmentResult(
+                                RESULT_DEVICE_BOUND,
+                                Bundle().apply { putString(KEY_SN_CODE, snCode) }
+                            )
+                        }
                         checkSynchronousMemory(data)
                     } else if (code2 == -802) {
                         // Unlike the ownership branch in reqSnCode, the uuid here comes from the
@@ -214,6 +222,17 @@
     }
 
     companion object {
+        /**
+         * Fragment result key, published once a scanned device has been bound. Listen for it on
+         * the FragmentManager that shows this dialog.
+         */
+        const val RESULT_DEVICE_BOUND = "add_partner_device_bound"
+
+        /**
+         * String entry of the [RESULT_DEVICE_BOUND] bundle: the SN code of the bound device.
+         */
+        const val KEY_SN_CODE = "sn_code"
+
         fun newInstance(): AddPartnerTypeDialog {
             return AddPartnerTypeDialog()
         }
